Setting up a bike's profile currently takes several separate commands: the name, the phone number, and the mode, color and number each go to the device as soon as they are given. A caller that changes them together has no way to say they belong together, so the device can end up with only some of them. Let a caller using the simple controller collect these values and send them as one command, or drop them unsent. Callers that don't ask for this must see no difference, and all other commands should still go out immediately.

Today rename, sendPhoneNum and sendInfoSettings each work alone. Each fills its own map, creates a SettingCMD, calls buildCommand with 0 and that map, and hands the bytes to send. Nothing survives from one call to the next, so a caller that uses these methods to change a bike's name, phone number and mode in one go produces three commands.

The need comes from that independence. If the second or third command fails on the way, the first has already left, and the bike probably keeps a new name next to an old phone number. The controller is the right place to fix this, because it is where the keys meet the values: name under 1, phone under 9, mode, color and number under 11, 12 and 13. A caller could only merge them itself by repeating those keys.

The present code already suggests that one SettingCMD map may carry several keys. sendInfoSettings puts up to three entries into a single map before building. I extend that habit to the two neighbouring profile values instead of inventing a new kind of message. Whether the device accepts every combination, and whether a long name plus a phone number still fits in one command, depends on SettingCMD and the firmware, and still has to be checked on a real device.

I considered one method taking all five values. It would need some way to say that a name or phone number is to be left alone, and sendInfoSettings already shows how awkward that gets, with zero meaning absent. Collecting calls between a begin and a commit keeps the existing methods as the only way to supply values, and a value that is never supplied simply isn't in the map. Holding back finished byte arrays in send would be simpler still, but that only delays three commands; it doesn't make them one.

So I add a nullable map, mPendingProfile. While it is null, nothing is being collected. beginProfileUpdate creates it, commitProfileUpdate sends what it holds, and discardProfileUpdate throws it away. The three existing methods all end in a private sendProfile, which either merges their map into the open one or builds and sends exactly as they do now. Keeping that decision in one helper means the three methods cannot drift apart.

Take rename("A1"), sendPhoneNum("555") and sendInfoSettings(2, 0, 5). Under the present lines these give three commands, built from {1: "A1"}, {9: "555"} and {11: 2, 13: 5}. Under the new lines, without an open update, they give the same three maps and the same three sends. Between begin and commit, nothing is sent until the commit, which builds one command from {1: "A1", 9: "555", 11: 2, 13: 5}. Color stays out in every case, because its value is not positive.

The second example is sendInfoSettings(0, 0, 0). Today it builds a command from an empty map and sends it. That looks odd, but somebody may depend on it, so outside an update I leave it alone. Inside an update it merges nothing, and if nothing else was collected the commit sends nothing and returns false. An empty command at that point would only tell the device that the caller changed its mind. The comment in sendInfoSettings states that the all-zero case still sends, so it has to be qualified.

The scope is deliberately the profile and not every setting. A clock value held back until a later commit would be stale on arrival, and switches such as the light mode are expected to act when they are pressed. Those commands therefore keep going out at once, even while an update is open, and can overtake the collected values. I state this in the comment on beginProfileUpdate, since a caller would otherwise have to guess which calls take part.

A few sequences need a defined answer. A second begin while an update is open keeps the values already collected, because silently losing a name would be worse than a redundant call. Giving the same value twice keeps the last one, which is also where two separate commands should leave the device. A commit without a begin does nothing and returns false. The commit clears the field before it builds and sends, so an exception from either step doesn't leave later calls quietly collecting. The price is that the values are gone and the caller must supply them again.

One timing difference is worth knowing: a value that buildCommand rejects fails inside rename or sendPhoneNum today, whereas during an update it would fail at the commit. That follows from building late and touches only callers who opted in. The pending map is also the first state these methods share between calls, so I document that an update belongs to one thread. With no update open the field stays null and the methods share nothing they didn't share before, so I see no reason to add locking.

Compatibility is straightforward. The existing signatures stay, and the new methods are plain public methods on this class, so BiciController needs no change. RemoteBiciController extends this class and inherits them, while BICIDevice constructs the controller with itself as the callback and goes on as before. Code that holds only the BiciController type won't reach the new methods; widening the interface can follow if that is wanted. The header comment, which says that both fields are set once and never replaced, has to be reworded, because the new field changes over time.

A test can use a BiciCallback that records what reaches send. It should pin down that the three calls give three sends without an update and a single one after a commit, whose bytes equal those of a SettingCMD built from the merged map. It should also check that nothing is sent before the commit or after a discard, that an empty commit returns false, that the all-zero call still sends when no update is open, and that a call made after a commit goes out immediately again.

@@ -4,8 +4,9 @@
  * Each command method builds a fresh map from byte keys to values, passes it with 0 to
  * buildCommand on one of the DeviceControlCMD, SettingCMD, TestCMD, UserConnectCMD, StatusCMD or
  * FileTransCMD classes, and routes the resulting bytes through send. Only upgrade skips command
- * building and calls the callback directly. Both fields are set once in the constructor and never
- * replaced.
+ * building and calls the callback directly. Between beginProfileUpdate and commitProfileUpdate the
+ * values of rename, sendPhoneNum and sendInfoSettings are collected and sent as one command. The
+ * callback and the notifier are set once in the constructor and never replaced.
  */
 package im.xingzhe.devices.ble.bici;
 
@@ -46,6 +47,12 @@
     private BiciNotifierImpl mBiciNotifier;
 
     /**
+     * Profile values collected since beginProfileUpdate, or null while no update is open and
+     * every profile value is sent at once.
+     */
+    private Map<Byte, Object> mPendingProfile;
+
+    /**
      * The notifier is created here and owned by this controller, so listeners registered through
      * it live as long as this instance.
      */
@@ -173,12 +180,10 @@
     @Override
     public void rename(String newName) {
         Map<Byte, Object> params = new HashMap<Byte, Object>();
-        SettingCMD settingCMD = new SettingCMD();
         // The String itself goes into the map, unlike getFile and deleteFile, which convert names
         // to bytes first.
         params.put((byte) 1, newName);
-        byte[] settingDatas = settingCMD.buildCommand(0, params);
-        send(settingDatas);
+        sendProfile(params);
     }
 
     /**
@@ -189,35 +194,81 @@
     @Override
     public void sendPhoneNum(String phone) {
         Map<Byte, Object> params = new HashMap<Byte, Object>();
+        params.put((byte) 9, phone);
+        sendProfile(params);
+    }
+
+    /**
+     * 设置模式，颜色，编号
+     */
+    @Override
+    public void sendInfoSettings(int biciMode, int biciColor, int biciNumber) {
+        Map<Byte, Object> params = new HashMap<Byte, Object>();
+        // Only positive values are included, so a zero or negative argument leaves that setting
+        // out; for example mode 2, color 0, number 5 gives the map {11: 2, 13: 5}. All three at
+        // zero still sends a command built from an empty map, unless a profile update is open, to
+        // which it adds nothing.
+        if (biciMode > 0) {
+            params.put((byte) 11, biciMode);
+        }
+        if (biciColor > 0) {
+            params.put((byte) 12, biciColor);
+        }
+        if (biciNumber > 0) {
+            params.put((byte) 13, biciNumber);
+        }
+        sendProfile(params);
+    }
+
+    /**
+     * Starts collecting the values given to rename, sendPhoneNum and sendInfoSettings instead of
+     * sending them, until commitProfileUpdate or discardProfileUpdate is called. Calling it again
+     * while an update is open keeps the values collected so far.
+     * All other commands, including time, light mode and auto finish, still go out at once.
+     * An update must be opened, filled and closed on one thread.
+     */
+    public void beginProfileUpdate() {
+        if (mPendingProfile == null) {
+            mPendingProfile = new HashMap<Byte, Object>();
+        }
+    }
+
+    /**
+     * Closes the open profile update and sends its values as one command.
+     *
+     * @return true if a command was sent, false if no update was open or it held no values
+     */
+    public boolean commitProfileUpdate() {
+        Map<Byte, Object> params = mPendingProfile;
+        // Closed before sending, so a failure below does not leave later calls collecting.
+        mPendingProfile = null;
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        sendProfile(params);
+        return true;
+    }
+
+    /**
+     * Closes the open profile update, if any, without sending its values.
+     */
+    public void discardProfileUpdate() {
+        mPendingProfile = null;
+    }
+
+    /**
+     * Adds the values to the open profile update, or sends them at once when there is none.
+     */
+    private void sendProfile(Map<Byte, Object> params) {
+        if (mPendingProfile != null) {
+            mPendingProfile.putAll(params);
+            return;
+        }
         SettingCMD settingCMD = new SettingCMD();
-        params.put((byte) 9, phone);
         byte[] settingDatas = settingCMD.buildCommand(0, params);
         send(settingDatas);
     }
 
-    /**
-     * 设置模式，颜色，编号
-     */
-    @Override
-    public void sendInfoSettings(int biciMode, int biciColor, int biciNumber) {
-        Map<Byte, Object> params = new HashMap<Byte, Object>();
-        SettingCMD settingCMD = new SettingCMD();
-        // Only positive values are included, so a zero or negative argument leaves that setting
-        // out; for example mode 2, color 0, number 5 gives the map {11: 2, 13: 5}, and all three
-        // at zero still sends a command built from an empty map.
-        if (biciMode > 0) {
-            params.put((byte) 11, biciMode);
-        }
-        if (biciColor > 0) {
-            params.put((byte) 12, biciColor);
-        }
-        if (biciNumber > 0) {
-            params.put((byte) 13, biciNumber);
-        }
-        byte[] settingDatas = settingCMD.buildCommand(0, params);
-        send(settingDatas);
-
-    }
     /**
      * 设置时间
      * @param timeStamp
